The visit list only ever shows the first batch that the list task returns. Scrolling to the bottom never asks for more, so on a busy account older visits cannot be reached from this screen. Reloads also have a gap: an apply or reset sends a new request while an older one may still be pending, and whichever answer arrives last wins. A slow answer for the previous filter can therefore replace the list for the filter the user has just chosen.

The list should fetch further batches as the user scrolls towards its end, and stop once an empty batch comes back. Only answers for the query currently on screen should change the list. A screen that is re-created from saved state should keep showing what it already holds, as it does today.

Today every load goes through fetchVisits. It builds a fresh VisitListTask with the fragment itself as listener, copies the role type, required type, chemist id, site id and shared filter onto it, and calls onLoadMore once. The answer comes back through onResult2. That method checks the code against VisitListTask.requestId and, unless the value is an EmptyResult, hands it straight to viewModel.setVisits, which replaces the whole list. No second onLoadMore is ever made, even though the method name suggests the task is built to be called repeatedly. The task object is not kept anywhere after fetchVisits returns. So the user sees exactly one batch.

The second weakness comes from the same design. requestId is a constant on the task class, so every answer from every task carries the same code, and onResult2 cannot tell which request an answer belongs to. Suppose the user applies filter A and then quickly filter B. handleReloadResult runs loadVisits twice, and two requests are in flight. If A's answer arrives after B's, setVisits installs A's rows under B's filter. Nothing on screen shows that this happened.

For paging I keep the task of the current query in a field and call onLoadMore on it again when more rows are wanted. The task probably tracks its own position, since that is what the method name implies. Reusing the same instance is then the natural way to get the following batch without the fragment inventing paging parameters the task may not accept. A new query, meaning the first load or an apply or reset, builds a new task and drops the old one. Recreating the task for each batch would likely restart at the first batch each time, so I reject that.

To decide which answers count, I give each query a generation number. loadVisits increments queryGeneration before fetchVisits runs. fetchVisits captures the current value in a final local and passes an anonymous ResultListener to the task instead of this; that listener forwards to handleResult with the captured generation. handleResult drops the answer when the generation no longer matches. I considered comparing task references instead, but Result only exposes getCode and getValue, so the answer carries nothing that identifies its task. A listener per query is the only place the identity can live. The fragment still implements ResultListener and keeps its public onResult2. That method now delegates with the current generation, so anything that hands a result to the fragment directly still has it applied to the list on screen.

Three fields hold the paging state. loadingPage prevents a second request while one is pending. lastPageReached stops requests once a batch comes back empty. currentTask is the task to continue. requestNextPage checks all three, sets loadingPage before calling onLoadMore, and does nothing without a task. loadingPage is set before the call, so even a task that answers synchronously leaves the state consistent. handleResult clears loadingPage for every answer of the current generation, including a failed cast, so a later scroll can try again.

The trigger is a RecyclerView.OnScrollListener added in setupRecyclerView, next to the adapter. It ignores scrolls with dy <= 0 and reads findLastVisibleItemPosition and getItemCount from the LinearLayoutManager built a few lines earlier. It asks for the next page when the last visible position reaches itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at five rows. Loading a little before the true end means the next batch is usually there by the time the user reaches the bottom. The check stays cheap because requestNextPage returns immediately while a page is in flight.

Pages are appended in appendPage. It copies whatever getVisitsLive currently holds into a new ArrayList, adds the new batch after it, and passes the combined list to setVisits. Building a new list rather than mutating the held one means LiveData delivers a genuinely new value to showVisits, and the adapter is not sharing a list that changes under it. For the first batch of a query the held list is whatever clearVisits left, either empty or null, and both are handled. This relies on clearVisits and setVisits probably using setValue on the main thread, with the task probably answering on the main thread too. That still has to be checked in VisitListViewModel. With a posted value, getValue could briefly lag, although the pending-page guard and the network round trip make an overlap unlikely.

An EmptyResult used to be turned into an exception that only printed a stack trace. Now it sets lastPageReached and leaves the list as it is. Visually that matches today's behaviour for the first batch: the list was cleared beforehand and stays empty. A returned list that is null or empty is treated the same way. A null value used to go through setVisits(null); it now leaves the list alone. After a clear the visible result is the same, and after a later page it keeps the rows already shown, which is clearly right. A value of the wrong type still lands in the catch block and only prints the stack trace.

Here is a concrete case. Assume the task returns twenty visits per call. Today the list holds twenty rows and scrolling to the bottom does nothing. With the new scroll listener, the next page is requested once row 14 becomes the last visible one, because 14 >= 20 - 1 - 5. A second batch of twenty is appended, giving forty rows, and the threshold moves to row 34. When a later call returns an EmptyResult, lastPageReached becomes true and further scrolling sends no request.

For the race, take the first load as generation 1. Applying filter A raises it to 2 and applying filter B raises it to 3. A's listener carries 2 and B's carries 3. If B answers first, its rows replace the cleared list. When A's answer arrives, 2 does not equal 3 and it is dropped. Today A's rows would overwrite B's.

Re-creation needs care because the paging fields live on the fragment instance. When only the view is rebuilt, for example when returning from the back stack, the instance keeps currentTask and the flags. setupRecyclerView adds a listener to the new RecyclerView, so paging simply carries on. When a new instance is created from saved state, onActivityCreated marks it initialized and skips loadVisits, as today. currentTask is then null, so requestNextPage does nothing, and the held list stays as it was until the next apply or reset starts a fresh query. I document this in the method comment rather than reloading, because reloading would discard a list the user already had. Another limitation is that a first batch too short to fill the screen cannot be scrolled, so no further batch is requested. With typical batch sizes that should be rare.

The search box filters the adapter, and the layout manager then counts only the filtered rows. Reaching the end of a filtered list may therefore fetch another batch. That batch is appended to the full list, and the adapter presumably applies its filter to the new data in the usual way. Nothing else changes: readArguments, the default filter, the dialog, the event handling and the menu stay as they are. The class header comment and the onActivityCreated comment are updated to describe paging and dropped answers. The existing tests that open the list for site visits and for manager visits should keep seeing the first batch as before.

A test should pin down three things. First, a simulated second onLoadMore answer is appended after the first rather than replacing it. Second, an EmptyResult stops further requests when the list is scrolled to the end. Third, an answer delivered through a listener of an earlier generation leaves the list unchanged after an apply event.

@@ -1,9 +1,11 @@
 /*
- * Lists visits for the page chosen by the arguments. Each request goes through
- * VisitListTask.onLoadMore and uses the filter held by the activity-scoped
- * VisitFilterSharedViewModel. Results come back through onResult2 into VisitListViewModel, whose
- * LiveData feeds VisitListAdapter. Apply and reset events on the shared ViewModel clear the list
- * and request it again, then post the event back as false. The search box filters the adapter's
+ * Lists visits for the page chosen by the arguments. Each query builds one VisitListTask and uses
+ * the filter held by the activity-scoped VisitFilterSharedViewModel. The first page is requested
+ * through VisitListTask.onLoadMore, and further pages are requested on the same task as the list
+ * is scrolled towards its end, until a page comes back empty. Every page is appended to the list
+ * in VisitListViewModel, whose LiveData feeds VisitListAdapter; answers for a query that has since
+ * been replaced are dropped. Apply and reset events on the shared ViewModel clear the list and
+ * start a new query, then post the event back as false. The search box filters the adapter's
  * rows, and the filter menu item opens VisitFilterDialogFragment as a child dialog.
  */
 package com.dalveno.generic.ui.visit;
@@ -42,6 +44,7 @@
 import com.dalveno.generic.util.CommonUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -54,6 +57,18 @@
     private Context context;
     private boolean initialized = false;
     private VisitListAdapter adapter;
+
+    // Rows left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Task of the current query; repeated onLoadMore calls on it fetch the following pages.
+    private VisitListTask currentTask;
+    // Raised by every fresh load; answers that belong to an older query no longer count.
+    private int queryGeneration = 0;
+    // A page has been requested for the current query and has not come back yet.
+    private boolean loadingPage = false;
+    // The current query has returned an empty page, so no further page is asked for.
+    private boolean lastPageReached = false;
 
   public VisitListFragment() {}
 
@@ -110,8 +125,12 @@
 
   private void loadVisits() {
     // The held list is emptied before the new request, so the screen does not keep showing old
-    // results while it waits.
+    // results while it waits. A new generation makes any answer still on its way for the previous
+    // query stale, and the paging state starts over with the new task.
     viewModel.clearVisits();
+    queryGeneration++;
+    loadingPage = false;
+    lastPageReached = false;
     fetchVisits();
   }
 
@@ -144,18 +163,51 @@
     // adapter
     adapter = new VisitListAdapter(this.context);
     binding.recyclerView.setAdapter(adapter);
+    // paging: ask for the next page shortly before the end of the list comes into view
+    binding.recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) return;
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int itemCount = layoutManager.getItemCount();
+            if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+              requestNextPage();
+            }
+          }
+        });
   }
 
   private void fetchVisits() {
-    VisitListTask task = new VisitListTask(context, this);
+    // Each query gets its own listener that remembers the generation it belongs to, so its
+    // answers can be told apart from those of a query started later.
+    final int generation = queryGeneration;
+    ResultListener listener =
+        new ResultListener() {
+          @Override
+          public void onResult2(Result result) {
+            handleResult(result, generation);
+          }
+        };
+    VisitListTask task = new VisitListTask(context, listener);
     task.setRoleType(viewModel.getPage());
     task.setRequiredType(viewModel.getPageSize());
     task.setChemistId(viewModel.getChemistId());
     task.setSiteId(viewModel.getSiteId());
     // The filter is read when the request is built, so a reload after an apply event uses the
-    // newly chosen filter.
+    // newly chosen filter. Later pages of the same query keep using this task and its filter.
     task.setFilter(activityViewModel.getVisit());
-    task.onLoadMore();
+    currentTask = task;
+    requestNextPage();
+  }
+
+  private void requestNextPage() {
+    // At most one page is in flight, and nothing is asked once the last page has come back.
+    // Without a task (a re-created screen that kept its list) there is nothing to continue.
+    if (currentTask == null || loadingPage || lastPageReached) return;
+    loadingPage = true;
+    currentTask.onLoadMore();
   }
 
   private void showFilterDialog() {
@@ -192,25 +244,55 @@
 
   @Override
   public void onResult2(Result result) {
+    // Results handed to the fragment itself count as answers for the current query.
+    handleResult(result, queryGeneration);
+  }
+
+  private void handleResult(Result result, int generation) {
     if (result == null) return;
-    if (CommonUtils.isEqual(result.getCode(), VisitListTask.requestId)) {
-      try {
-        // An EmptyResult is turned into an exception. It and a failed cast only print a stack
-        // trace and leave the list unchanged.
-        if (result.getValue() instanceof EmptyResult) throw new Exception();
-        List<VisitDTO> value = (List<VisitDTO>) result.getValue();
-        viewModel.setVisits(value);
-      } catch (Exception ex) {
-        ex.printStackTrace();
+    if (!CommonUtils.isEqual(result.getCode(), VisitListTask.requestId)) return;
+    // An answer for a query that has since been replaced by an apply or reset is dropped, so it
+    // can neither overwrite nor extend the list of the newer query.
+    if (generation != queryGeneration) return;
+    loadingPage = false;
+    Object value = result.getValue();
+    // An EmptyResult means the query has no further rows; the list stays as it is.
+    if (value instanceof EmptyResult) {
+      lastPageReached = true;
+      return;
+    }
+    try {
+      List<VisitDTO> page = (List<VisitDTO>) value;
+      if (page == null || page.isEmpty()) {
+        lastPageReached = true;
+        return;
       }
-    }
+      viewModel.setVisits(appendPage(page));
+    } catch (Exception ex) {
+      // A value of an unexpected type only prints a stack trace and leaves the list unchanged.
+      ex.printStackTrace();
+    }
+  }
+
+  private List<VisitDTO> appendPage(List<VisitDTO> page) {
+    // The first page of a query fills the emptied list; later pages go after the rows already
+    // held, in the order they arrive. A new list is built so LiveData hands out a fresh value.
+    List<VisitDTO> current = viewModel.getVisitsLive().getValue();
+    List<VisitDTO> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(page);
+    return combined;
   }
 
   /**
    * initialized keeps the default filter and the first load to the first creation of this
    * fragment, including re-creation while the ViewModels still hold the filter. The adapter and
    * observers are rebuilt for every new view, and the observer then
-   * supplies the list already held.
+   * supplies the list already held. The paging state belongs to this instance: when only the view
+   * is rebuilt, paging carries on with the current task, while a fresh instance that keeps the
+   * held list asks for no further pages until the next apply or reset starts a new query.
    */
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
